Only `String` is treated as text today. Responding with a `StringBuilder` or other `CharSequence`, a `CharArray` or a `java.io.Reader` is not recognised and ends in a bare status response instead of the text. Asking for the request body as `CharSequence`, `CharArray` or `Reader` leaves the raw channel undecoded.

These forms should work in both directions, following the same content type and charset rules as `String`. A `Reader` given as a response should be sent without loading it all into memory first, and closed once it has been sent. `String` behaviour must stay exactly as it is.

The response side decides everything in one `when` over the subject. Text enters it only through the `is String` branch. A `StringBuilder`, a `CharBuffer`, a `CharArray` or a `Reader` matches none of the branches, reaches `else -> null`, and no `proceedWith` happens. The file's header comment says what follows: `statusFallbackInterceptor` swaps any subject that is still not `OutgoingContent` for a status content. So a handler that responds with perfectly good text loses it without any hint of why.

The receive side has the same narrow view. `stringReceiveTransformation` returns early unless `context.receiveType.type` equals `String::class`, so a request for `CharArray` or `Reader` leaves the subject as the channel it was. What happens to that channel afterwards is decided elsewhere, but most likely the receive call fails because a channel is not the requested type. Either way, the body is not decoded.

The `String` branch also holds the rules I need for the other forms: take the response Content-Type, fall back to plain text when it is missing or malformed, and add UTF-8 only to text types that name no charset. Copying that block into three branches would invite drift, so I move it unchanged into `textContentType()`, a private extension on `PipelineCall`. It depends only on the response headers, which makes the call the natural receiver, and every text branch can then ask for the same answer.

For values already in memory, the mapping is simple. `String` is itself a `CharSequence`, so one branch on `CharSequence` covers both, and `toString()` on a `String` returns the same text. `CharArray` is not a `CharSequence` and needs its own branch with `concatToString()`. Both produce a `TextContent`, as strings do now. Converting at that moment also takes a snapshot, so a builder that the handler keeps appending to cannot alter a response that is already on its way.

A `Reader` deserves different treatment. Calling `readText()` and wrapping the result would be the shortest route, but it would hold the whole text in memory and do blocking reads inside the interceptor. The HTTP library in use here already has `WriterContent`, which gives its body a `Writer` for the response and takes a content type. I copy the reader into that writer, so characters move in buffers and are encoded with the charset of the content type. No length is known in advance, so none is set.

The copy runs inside `use`, which closes the reader when the copy finishes and also when it throws, for instance because the client goes away. The handler has usually returned from its own scope by then, or has no convenient place to close it. This does mean a reader can serve only one response body, and if the body is never written the reader is not closed here. The first limit comes with any reader, and the second is acceptable because closing it earlier would risk truncating a response.

Take `StringBuilder("héllo")` with no Content-Type set on the response. Under the present lines it falls to `else -> null`, stays a `StringBuilder`, and is later replaced by the status content. Under the new lines it becomes `TextContent("héllo", text/plain; charset=UTF-8)`. With `application/json` already set on the response, the new result keeps `application/json` with no charset added, which is what a plain `String` gets under the existing rule.

On the receive side I replace the single comparison with membership in a small set of classes: `String`, `CharSequence`, `CharArray` and `Reader`. I match exact classes and do not test for subtypes. Someone asking for `StringBuilder` or `BufferedReader` wants a specific class, and handing back something else would only move the failure. `KClass` equality is what the present check already relies on, so a set lookup fits.

The decoding stays as it is, including the `BadRequestException` for a malformed Content-Type and the fallback to UTF-8. Only the last step changes: the decoded string is turned into the requested form. A `String` or `CharSequence` request gets the string itself, since it satisfies both types, a `CharArray` request gets its characters, and a `Reader` request gets a reader over the string. Take a body of the single byte E9 sent as `text/plain; charset=ISO-8859-1` and requested as `CharArray`. Today the interceptor returns and the subject is still the channel; with the new lines it proceeds with an array holding the one character `é`.

The received `Reader` is therefore not a streaming one. I considered a reader that decodes as it goes, but it would have to block on a suspending channel whenever the handler reads, which is a trap in coroutine code. The string route reuses the decoding that already works and keeps the charset handling in one place. Someone with a very large upload should still work with the channel or a stream.

One compatibility point needs checking. An application may register its own transformation for one of these types, or a converter that handles `CharSequence`. If that runs before these interceptors it probably still wins, because the subject is no longer a plain text value or a channel when it arrives here. If it runs after, it now sees a subject that has already been converted. I think that is the right default for text, and it is how `String` already behaves. The name `stringReceiveTransformation` stays, because the code that installs these interceptors probably refers to it.

Tests should pin both directions. For responses: a `StringBuilder`, a `CharArray` and a `Reader` each arrive with the same body and Content-Type as the equal `String`, with no header, a `text/html` header, an `application/json` header and a malformed one. The reader should be closed after the body is written, including when writing fails. For requests: each of the four types should give the same characters from an ISO-8859-1 body, a malformed Content-Type should still give `BadRequestException`, and a request for `StringBuilder` should pass the channel on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines four pipeline interceptors as suspend lambdas over a call's PipelineContext.
- * defaultContentTransformation wraps strings, byte arrays, status codes, channels and streams into
+ * defaultContentTransformation wraps strings and other character data, readers, byte arrays,
+ * status codes, channels and streams into
  * OutgoingContent. statusFallbackInterceptor swaps any subject that is still not OutgoingContent
  * for a status content. engineResponseInterceptor hands OutgoingContent to the engine response.
  * stringReceiveTransformation decodes a received channel as text. Each one calls proceedWith only
@@ -15,6 +16,7 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.content.WriterContent
 import io.ktor.http.withCharset
 import io.ktor.server.application.PipelineCall
 import io.ktor.server.engine.BaseApplicationResponse
@@ -25,6 +27,8 @@
 import unnamed.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import java.io.InputStream
+import java.io.Reader
+import kotlin.reflect.KClass
 
 /** Replaces a subject that is not [OutgoingContent] with a status content. */
 internal val statusFallbackInterceptor: suspend PipelineContext<Any, PipelineCall>.(Any) -> Unit = { subject ->
@@ -50,28 +54,31 @@
     }
 }
 
+/** Content type of a text response, plain text when the header is missing or malformed. */
+private fun PipelineCall.textContentType(): ContentType {
+    val contentType = response.headers["Content-Type"]?.let {
+        // A malformed header falls back to text/plain instead of failing the response.
+        try {
+            ContentType.parse(it)
+        } catch (e: BadContentTypeFormatException) {
+            null
+        }
+    } ?: ContentType.Text.Plain
+    // Only text types without a charset get UTF-8. For example, text/html becomes
+    // text/html; charset=UTF-8, while application/json and text/plain; charset=ISO-8859-1
+    // stay as they are.
+    return if (contentType.charset() == null && contentType.match(ContentType.Text.Any)) {
+        contentType.withCharset(Charsets.UTF_8)
+    } else contentType
+}
+
 /** Wraps plain response objects into [OutgoingContent]. */
 internal val defaultContentTransformation: suspend PipelineContext<Any, PipelineCall>.(Any) -> Unit = { subject ->
     val outgoingContent: OutgoingContent? = when (subject) {
         is OutgoingContent -> subject  // Already wrapped — pass through
-        is String -> {
-            // Content type of the response, plain text when missing or malformed
-            val contentType = context.response.headers["Content-Type"]?.let {
-                // A malformed header falls back to text/plain instead of failing the response.
-                try {
-                    ContentType.parse(it)
-                } catch (e: BadContentTypeFormatException) {
-                    null
-                }
-            } ?: ContentType.Text.Plain
-            // Only text types without a charset get UTF-8. For example, text/html becomes
-            // text/html; charset=UTF-8, while application/json and text/plain; charset=ISO-8859-1
-            // stay as they are.
-            val ct = if (contentType.charset() == null && contentType.match(ContentType.Text.Any)) {
-                contentType.withCharset(Charsets.UTF_8)
-            } else contentType
-            TextContent(subject, ct)
-        }
+        // Covers String as well as builders and buffers, whose text is fixed at this point.
+        is CharSequence -> TextContent(subject.toString(), context.textContentType())
+        is CharArray -> TextContent(subject.concatToString(), context.textContentType())
         is ByteArray -> ByteArrayContent(subject)
         is HttpStatusCode -> HttpStatusCodeContent(subject)
         is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
@@ -81,6 +88,11 @@
             // Each readFrom call wraps the same stream in a new channel.
             override fun readFrom(): ByteReadChannel = subject.toByteReadChannel()
         }
+        is Reader -> WriterContent(
+            // The reader is copied while the body is written, and closed when the copy ends.
+            { subject.use { reader -> reader.copyTo(this) } },
+            context.textContentType()
+        )
         else -> null
     }
 
@@ -90,11 +102,22 @@
     }
 }
 
-/** Reads a received channel as text when a [String] is expected. */
+/** Receive types that are served from the decoded text; subtypes are not matched. */
+private val textReceiveTypes: Set<KClass<*>> =
+    setOf(String::class, CharSequence::class, CharArray::class, Reader::class)
+
+/** Turns decoded text into the requested one of [textReceiveTypes]. */
+private fun String.toReceivedText(type: KClass<*>): Any = when (type) {
+    CharArray::class -> toCharArray()
+    Reader::class -> reader()
+    else -> this  // String and CharSequence
+}
+
+/** Reads a received channel as text when one of [textReceiveTypes] is expected. */
 internal val stringReceiveTransformation: suspend PipelineContext<Any, PipelineCall>.(Any) -> Unit = receive@{ subject ->
     val channel = subject as? ByteReadChannel
-    // Decoding happens only for a channel subject when String is the requested receive type.
-    if (channel == null || context.receiveType.type != String::class) {
+    // Decoding happens only for a channel subject when a text type is the requested receive type.
+    if (channel == null || context.receiveType.type !in textReceiveTypes) {
         return@receive
     }
     val charset = try {
@@ -106,6 +129,6 @@
     } catch (e: BadContentTypeFormatException) {
         throw BadRequestException("Illegal Content-Type header format: " + context.request.headers["Content-Type"], e)
     } ?: Charsets.UTF_8
-    // Reads the whole channel into a single string.
-    proceedWith(channel.readText(charset))
+    // Reads the whole channel into a single string, then converts it to the requested type.
+    proceedWith(channel.readText(charset).toReceivedText(context.receiveType.type))
 }
